The challenges screen repeats the same "clear the list and load it again" step in three places. It also buries the in-place counter update for a new post four levels deep inside the result handler, under a double null check on the result intent. The handler has a stray branch that compares the request code with a result constant. The create button and the cell margins take roundabout routes for simple decisions. This should be tidied so each behaviour is stated once and is easy to follow, without changing anything the screen does.

Reloading the list means calling clearAll and then startLoading on the list view. That pair appears three times: in the drop-down navigation callback when the state filter changes, in onActivityResult after a new challenge or a data update comes back with RESULT_OK, and again in onActivityResult when a CHALLENGE_UPDATE_RESULT arrives without a usable post id. All three mean the same thing. Each new caller has to remember to clear before loading, or pages would append to stale rows. I want one private method that does both steps, and all three sites will call it.

The CHALLENGE_UPDATE_RESULT branch does the most. It reads postId from the intent, reloads when there is nothing to go on, and otherwise looks the post up in PostManager. If the post has a body and a challenge id, it walks the loaded items, bumps the first matching challenge's post count and its participation count, and redraws. All of this sits inside the switch, nested under the result check, the postId check and the post validity check. I will move the counter update into its own method that takes the post id. It returns early when the cached post is missing or incomplete, so the loop sits at one level. The switch case is left deciding only between "reload" and "update in place".

The current guard is `data == null || postId <= 0`. postId is already computed as 0 whenever data is null, so the first half adds nothing. Dropping it leaves `postId <= 0`, which covers both cases. For example, a RESULT_OK with no intent gives postId 0 and a full reload, both today and afterwards. An intent whose postId extra is missing also gives 0 and a reload. An intent carrying postId 57 skips the reload and goes to the in-place update in both versions.

Inside the update, the order of operations must not move. Today the post count is read and written back plus one. Then an existing participation is incremented through getMyParticipation, or a new ChallengeBase.MyParticipation is created, incremented once and only then handed to setMyParticipation. I will keep that if/else shape as it is. Merging it into "fetch or create, then increment, then set" is tempting, but it would call setMyParticipation on challenges that already had a participation, and that call does not happen today. The loop still breaks at the first match, and notifyDataSetChanged still runs after the loop whether or not anything matched. If the post is not cached, or lacks a body or challenge id, the method returns before the redraw, just as the nested if skipped it before.

Worked through once: post 57 is cached with challenge id 9. The loaded list holds challenge 9 showing 3 posts with no participation. The current lines end with challenge 9 showing 4 posts and a fresh participation whose count was incremented once, followed by a redraw. The new method does exactly that. If post 57 is not cached, neither version touches the list or redraws.

The switch also has `case Activity.RESULT_CANCELED: break;`, even though it switches on requestCode. A result constant there is a category error, and the branch does nothing. A request code equal to that constant already matches no other case and would fall out of the switch unchanged. The case is also not the value of REQUEST_DATA_UPDATED, REQUEST_NEW_CHALLENGE or CHALLENGE_UPDATE_RESULT, because that would already be a duplicate label. Removing it changes nothing and removes a misleading hint that cancellations are handled by request code.

The add-item click handler declares `Intent intent = null` and then runs a switch with a single ORG case. The comment already states the rule: only ORG opens the create screen. A plain equality check on SourceType.ORG says the same thing in fewer words, and the intent can be passed straight to startActivityForResult. mSourceType is set once in onCreate from either SourceType.ME or getSourceType, which falls back to ME, so it is probably never null. In any case the equality check is no less tolerant than the switch. ME and TEAM still do nothing.

The cell renderer computes `convertDPToPixels(4)` twice, into sidemargin and topmargin, and then assigns them to the three margins. Both values are the same 4dp, so one local is enough. The comment above already describes 4dp left, right and top margins written into the existing params on every render, and it stays true.

I considered pulling the source-type switch in requestAll into its own method as well. That switch is already the single place that maps source type to controller call, and it reads mSelectedState at call time as the class comment says, so moving it would only shift code around. The initial startLoading at the end of onCreate also stays as a bare startLoading. Nothing has been loaded yet, and the comment by setSelectedNavigationItem points at that call as the first load.

Both new methods are private, so nothing outside the class changes. CHALLENGE_UPDATE_RESULT, the EXTRA_ keys, start and SourceType keep their names and meaning. The "postId" extra key and the state strings sent to the controller are untouched. No imports change: Post, PostManager, ChallengeBase and List are all still used, inside the new helper or elsewhere.

A test should pin down the three result paths. A CHALLENGE_UPDATE_RESULT with RESULT_OK and a null intent should clear and reload. The same with a cached post whose challenge is loaded should raise that challenge's post count by one and create or bump its participation without reloading. A REQUEST_NEW_CHALLENGE with RESULT_CANCELED should leave the list alone. Switching the drop-down from active to archived should still clear and reload, and selecting archived again should do nothing.

@@ -110,13 +110,11 @@
 		mAddItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
 				// Only ORG opens the create screen; for ME or TEAM the click does nothing.
-				switch (mSourceType){
-					case ORG:
-						intent = CreateChallengePlusActivity.getStartIntent(CONTEXT, mSourceType, mSourceId);
-						startActivityForResult(intent, REQUEST_NEW_CHALLENGE);
-						break;
+				if (mSourceType == SourceType.ORG) {
+					startActivityForResult(
+							CreateChallengePlusActivity.getStartIntent(CONTEXT, mSourceType, mSourceId),
+							REQUEST_NEW_CHALLENGE);
 				}
 			}
 		});
@@ -144,8 +142,7 @@
 				// restarts loading, while re-selecting active does nothing.
 				if(mFilterTypes.length > itemPosition && !mSelectedState.equals(mFilterTypes[itemPosition])) {
 					mSelectedState = mFilterTypes[itemPosition];
-					mChallengesListView.clearAll();
-					mChallengesListView.startLoading();
+					reloadChallenges();
 				}
 				return true;
 			}
@@ -186,11 +183,10 @@
 				// right and top margins are written into the existing params object on every
 				// render, including recycled cells.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-				int sidemargin = DimHelper.get().convertDPToPixels(4);
-				int topmargin = DimHelper.get().convertDPToPixels(4);
-				params.leftMargin = sidemargin;
-				params.rightMargin = sidemargin;
-				params.topMargin = topmargin;
+				int margin = DimHelper.get().convertDPToPixels(4);
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				params.topMargin = margin;
 
 				return view;
 			}
@@ -208,56 +204,18 @@
 			// only on RESULT_OK.
 			case REQUEST_NEW_CHALLENGE:
 				if (resultCode == RESULT_OK) {
-					mChallengesListView.clearAll();
-					mChallengesListView.startLoading();
-				}
-				break;
-			case Activity.RESULT_CANCELED:
+					reloadChallenges();
+				}
 				break;
 			// A missing intent or a postId of 0 or less falls back to a full reload; otherwise
 			// only the cached post is used to bump counters locally.
 			case CHALLENGE_UPDATE_RESULT:
-				if(resultCode == RESULT_OK) {
-
+				if (resultCode == RESULT_OK) {
 					int postId = data != null ? data.getIntExtra("postId", 0) : 0;
-					if (data == null || postId <= 0) {
-						mChallengesListView.clearAll();
-						mChallengesListView.startLoading();
+					if (postId <= 0) {
+						reloadChallenges();
 					} else {
-						Post post = PostManager.getPost(postId);
-						// The post must be cached with a body and a challenge id; otherwise
-						// nothing changes and the list is not redrawn.
-						if (post != null && post.getBody() != null && post.getChallengeId() != null) {
-
-							// List of challenges
-							List<Challenge> challenges = mChallengesListView.getItemList();
-							// Stops at the first challenge whose id matches. A challenge showing 3
-							// posts then shows 4, and its participation count is incremented; if
-							// it had no participation, a new participation object is created and
-							// incremented once.
-							for (Challenge challenge : challenges)	{
-								if (challenge.getId().equals(post.getChallengeId()))		{
-									// Update challenge post count
-									int countPosts = challenge.getPostsCount();
-									challenge.setPostsCount(countPosts + 1);
-
-									// Check my participation.
-									if (challenge.getMyParticipation() != null)	{
-										// increment participation count
-										challenge.getMyParticipation().incrementPostsCount();
-									}
-									else	{
-										// Create new participating object for my account
-										ChallengeBase.MyParticipation p = new ChallengeBase.MyParticipation();
-										p.incrementPostsCount();
-										challenge.setMyParticipation(p);
-									}
-									break;
-								}
-							}
-							// Runs even when no challenge matched, redrawing the current items.
-							mChallengesListView.notifyDataSetChanged();
-						}
+						applyNewPost(postId);
 					}
 				}
 				break;
@@ -288,6 +246,45 @@
 		LkEvents.log("ChallengesActivity", "Resumed.", LkEvents.BREADCRUMB);
 	}
 
+
+	/**
+	 * Drops every loaded challenge and requests the first page again with the current source and
+	 * state filter.
+	 */
+	private void reloadChallenges() {
+		mChallengesListView.clearAll();
+		mChallengesListView.startLoading();
+	}
+
+	/**
+	 * Bumps the counters of the loaded challenge that the cached post belongs to. The post must be
+	 * cached with a body and a challenge id; otherwise nothing changes and the list is not redrawn.
+	 */
+	private void applyNewPost(int postId) {
+		Post post = PostManager.getPost(postId);
+		if (post == null || post.getBody() == null || post.getChallengeId() == null) {
+			return;
+		}
+		// Stops at the first challenge whose id matches. A challenge showing 3 posts then shows 4,
+		// and its participation count is incremented; if it had no participation, a new
+		// participation object is created and incremented once.
+		for (Challenge challenge : mChallengesListView.getItemList()) {
+			if (challenge.getId().equals(post.getChallengeId())) {
+				challenge.setPostsCount(challenge.getPostsCount() + 1);
+				if (challenge.getMyParticipation() != null) {
+					challenge.getMyParticipation().incrementPostsCount();
+				} else {
+					// Create new participating object for my account
+					ChallengeBase.MyParticipation p = new ChallengeBase.MyParticipation();
+					p.incrementPostsCount();
+					challenge.setMyParticipation(p);
+				}
+				break;
+			}
+		}
+		// Runs even when no challenge matched, redrawing the current items.
+		mChallengesListView.notifyDataSetChanged();
+	}
 
 	public static class ChallengesListView extends InfiniteListView<Challenge, ChallengesResponse> {
 
